The customer model hands the account screens nothing but raw fields, any of which can be null or blank. A screen that wants to show the customer's name, the name on the account, a phone number or the service site has to assemble the text and guard every piece itself, so screens can drift apart or show stray spaces. The model should offer these four texts ready to show, leaving out missing parts, preferring the business name for the account and the mobile number for contact. Existing getters, setters and stored fields must keep working exactly as they do now.

The class today is a holder: its setters assign the argument as it comes and its getters return the field as it is. The header says that the strings start null, are set one at a time, and are not checked for format or required values. That is a fair contract for carrying data, but it leaves the caller with all the work of turning the pieces into something a person reads.

The cost shows in the callers I know of. MyProfileFragment tests the middle initial for null and for blank after trimming before it uses it in a larger expression, AccountInformationFragment substitutes an empty string for the business name when it has no customer object, and ServiceChangeNameFragment trims the first name itself. Each is sensible alone, yet each screen is deciding again what counts as missing. Rules about how a customer's own fields combine belong beside those fields.

I want four texts: the person's name, the name the account goes by, the phone number to try first, and the site with its community. All four come down to one rule, that a null or blank part counts as absent, so I put that rule into a small private helper that trims, and a second one that joins whatever is present with a given separator. Without the shared helper I would write the same condition seven or eight times and probably get one of them subtly different.

One alternative is to normalise in the setters, so that null never gets in and blanks are trimmed on arrival. I reject it because the getters would then return something other than what was set. Callers such as ChangeMobileNumberAccountFragment test getMobilePhone for null, and the values are probably sent back with updates, so silently altering them is a larger change than anyone wants. The trimming therefore happens only in the composed text, and the raw fields stay as received.

Another alternative is to keep the composed name in a field and refresh it from the setters. That would add to the serialized form, and it could go stale if a setter were overlooked. Computing the text on each call costs a few short string operations and always reflects the current values, which suits an object whose fields are set one by one.

The naming needs some care. I call the methods formatPersonName, formatAccountName, formatContactPhone and formatSiteLocation, not getFullName and the like. The class is described as the customerData object of server answers, and a mapper that works from getters could take a new getter for a property and send it. I do not know that such a mapper is in use, and it still has to be checked, but a name without the get prefix avoids the question and also tells the reader that the result is for display and not a stored value.

Take a first name of " Ana ", a middle initial of " " and a last name of "Ruiz". The present getters return exactly those strings, and a caller that joins them with single spaces gets a leading space and a run of four spaces before "Ruiz". formatPersonName gives "Ana Ruiz". If all three are null, naive concatenation yields "null null null", whereas the new method yields an empty string, which a screen can set on a label without a further test.

For the account name, a business name of "Ruiz Bakery" wins over the person's name, and a business name of null or "  " falls back to "Ana Ruiz". For the phone, a null mobile number with a home number of "555-0102" gives "555-0102"; when both are present the mobile number is returned. Only the outer whitespace goes, so dashes and brackets that somebody typed survive. I deliberately do not reformat digits, because the class does not know which numbering plan a value follows.

The site location joins address and community with a comma and a space. An object filled only from customerData has neither, so the answer there is an empty string, and with a community of "Lakeside" but no address it is "Lakeside" with no dangling comma. I do not try to detect an address that already ends in the community name; that would be guesswork about the address text, and a screen that knows better can still use the two getters.

There is one case the model cannot mend. MyProfileFragment sets the first name by prefixing an empty string to the value it receives, so a null there arrives as the four letters "null", and formatPersonName would show it. Treating that word as missing inside the model would be wrong for a customer who really bears the name, so the remedy belongs in that caller when it moves over to the new method. The same goes for the middle initial: it is shown as it stands, even if it holds more than one character, since cutting it would discard what the customer entered.

Serialization deserves a thought, since the object travels between screens as an extra. I add no instance field, so the field data written is the same. With no serialVersionUID declared, however, new public methods change the computed identifier, and an object written by one build would not be read by another. An extra is normally written and read by the same build, so I accept this, but a place that keeps such an object across an upgrade still has to be ruled out. The header comment speaks only of fields at present, so I extend it to say this too.

A test should pin down the person's name with every part present, with a blank middle initial, and with nothing set; the account name with and without a usable business name; the phone choice with both numbers, with only the home number and with a blank mobile number; and the site with either half missing. It should also check that getFirstName still returns " Ana " after formatPersonName has been called, and that a later setter call is reflected in the next composed text, because those two properties are what let screens adopt the methods one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's identity and contact fields as Strings that start null and are set one at a
- * time. Nothing here checks formats or required values. Being Serializable, the object is written
- * field by field by default Java serialization, so adding or renaming fields changes what an
- * earlier serialized form can be read into.
+ * time. Nothing here checks formats or required values; the format methods put the fields together
+ * as text for display, always from their current values and without storing the result. Being
+ * Serializable, the object is written field by field by default Java serialization, so adding or
+ * renaming fields changes what an earlier serialized form can be read into. No serialVersionUID is
+ * declared, so adding a public method changes the computed one too.
  */
 package com.cyvafen.fision.model;
 
@@ -12,6 +14,9 @@
  * The service account's customer as the account screens edit it: the "customerData" object of the account status and
  * of CUSTOMER_DATA_UPDATE_REQUEST answers, plus the site address and community name the profile shows. Passed between
  * screens as the "CUSTOMER_INFORMATION" extra.
+ * <p>
+ * The getters return each value exactly as it was set. The format methods are for display only: they trim the values,
+ * leave out those that are null or blank, and return an empty string, never null, when nothing is left to show.
  */
 public class CustomerInformation implements Serializable {
 
@@ -82,6 +87,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The person's name for display: first name, middle initial and last name, separated by single
+     * spaces. The middle initial is shown as it was set, even if it is longer than one character.
+     *
+     * @return the name, or an empty string if all three parts are missing
+     */
+    public String formatPersonName() {
+        return joinPresent(" ", firstName, middleInitial, lastName);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -90,6 +105,16 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The name the account goes by: the business name if there is one, otherwise the person's name.
+     *
+     * @return the name, or an empty string if neither is known
+     */
+    public String formatAccountName() {
+        String business = trimToEmpty(businessName);
+        return business.isEmpty() ? formatPersonName() : business;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +139,17 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * The phone number to try first: the mobile number if there is one, otherwise the home number.
+     * Spaces, dashes and brackets inside the number stay as they were typed.
+     *
+     * @return the number, or an empty string if neither is known
+     */
+    public String formatContactPhone() {
+        String mobile = trimToEmpty(mobilePhone);
+        return mobile.isEmpty() ? trimToEmpty(homePhone) : mobile;
+    }
+
     public String getSiteAddress() {
         return siteAddress;
     }
@@ -129,4 +165,36 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    /**
+     * The service site for display: the address followed by the community name, separated by a
+     * comma. An object filled only from customerData has neither.
+     *
+     * @return the location, or an empty string if both parts are missing
+     */
+    public String formatSiteLocation() {
+        return joinPresent(", ", siteAddress, communityName);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
